In the seek bar dialog builder, the conversion between a seek bar position and the value it stands for lives in three places. The value of a position has a helper, but the top position and the rounding of the start value to the nearest step are written out inline in create(). The label text is also built twice there, and the layout setup is mixed in with wiring the dialog. I want the position and value conversions kept together in one place, and create() reduced to assembling the dialog. The dialog must behave exactly as it does now, so later changes to the stepping logic touch one spot.

Today create() does several jobs at once. It builds the label and the seek bar, and it works out the top position as (maxProgress - minProgress) / progressStep directly in the setMax call. It installs a listener that sets the label to format(valueAt(position)). It clamps the start value and rounds it onto a step with inline arithmetic, then sets the label a second time with format(valueAt(seekBar.getProgress())). Then it builds a vertical LinearLayout with padding, and finally it wires the shared button listener and the AlertDialog.Builder.

The mapping between positions and values is what this class is really about, and it is split up. The forward direction, position to value, already lives in valueAt. The reverse direction, value to nearest position, is an expression buried in the middle of create(), with its comments next to it. The top position is a third formula, sitting on the setMax line with its own comment. Anyone who changes how stepping works has to find all three and keep them consistent by hand. That is the awkwardness I want to remove.

My plan is to give each direction of the mapping its own private method next to valueAt. lastPosition returns (maxProgress - minProgress) / progressStep. positionOf takes a value, clamps it into the range and rounds it to the nearest step. Both keep exactly the arithmetic they have now, and the existing worked-example comments move with them, so the explanation stays beside the code it explains. create() then calls seekBar.setMax(lastPosition()) and seekBar.setProgress(positionOf(progress)).

The label refresh is the second duplication. The listener and the one-off refresh after the start position both write label.setText(format(valueAt(...))), one with the listener's position and one with seekBar.getProgress(). I fold that into showPosition(label, position), which takes a position rather than a value. Both callers already hold a position, so neither has to convert first. The comment explaining why the extra refresh is needed stays above the call. It describes a seek bar quirk rather than the helper, since setting the position the bar already has does not fire onProgressChanged.

Third, the layout block moves into createLayout(valueLabel, seekBar), which returns the LinearLayout. The dialog builder uses it directly in setView. The padding comment moves with it. With that gone, create() reads as: make the label and bar, set range and start, show the start value, wire the buttons, build the dialog.

I considered keeping the clamping in create() and moving only the rounding into a helper. I decided against it because the clamp and the rounding only make sense together. The comment on the clamp says it exists so the rounding cannot give a negative or oversized position. Splitting them would separate a guard from the thing it guards. positionOf takes the raw, possibly out-of-range value and owns both steps.

I also considered expressing the top position as positionOf(maxProgress), since that looks like the same idea. It is not the same. With min 5, max 120 and step 10, the top position today is (120 - 5) / 10 = 11, which stands for 115. positionOf(120) would clamp to 120 and then compute (115 + 5) / 10 = 12. The top of the bar uses truncating division and the start value uses rounding division, so they need separate helpers. Folding them together would silently change the bar's maximum for any range whose leftover beyond whole steps is at least half a step.

That same example shows an edge case I keep exactly as it is. A start value of 120 or above, with min 5, max 120 and step 10, gives position 12 both before and after this change, one above the bar's top position of 11. What the seek bar does with it, most probably capping it at its max, stays the same because the expression passed to setProgress is unchanged. The label refresh reads seekBar.getProgress() afterwards rather than the requested position, so it shows whatever the bar actually settled on, as it does today.

Here is a plain example that should not move at all. With min 0, step 5 and a start of 13, the current code clamps 13 to itself and computes (13 - 0 + 2) / 5 = 3. The bar sits at 3 and the label shows format(15). Under the new code, positionOf(13) returns the same 3, and showPosition(valueLabel, 3) sets the same text. A start of 12 gives 14 / 5 = 2, which is 10, in both versions.

The button listener keeps calling valueAt(seekBar.getProgress()) at click time. I leave it alone: it already goes through the forward helper, and there is nothing to merge it with. The callback still receives the DialogInterface button constant and the stepped value, never the raw position, as the interface documentation promises. The builder's setters, defaults and field names are untouched. The sleep timer formatter from the preference helper and the generator activity's use of the Builder keep compiling and behaving the same.

The only public-facing text I need to adjust is the comment at the top of the file. It currently says valueAt computes the value of a position and that the label is refreshed on every change and once after the start. It should now name the three mapping helpers and the label helper, and say that create() does no position arithmetic of its own. The comments inside create() that described the moved arithmetic travel with it rather than staying behind and becoming false.

There are some cases I deliberately do not touch. If max is below min, the clamp in positionOf still yields min and the top position may come out negative, exactly as now. If the step does not divide the range, both formulas still use integer division the same way. The formatter remains optional, and format still falls back to String.valueOf.

A test for this should pin down the mapping directly. With min 0, max 100 and step 5, a start of 13 should give position 3 and value 15, and 12 should give position 2 and value 10. Start values of -7 and 200 should land on positions 0 and 20. With min 5, max 120 and step 10, the top position should be 11. Starts of 4 and 200 should ask for positions 0 and 12. A dialog-level check should confirm the label shows the formatted start value even when the start position is 0. It should also confirm that both buttons report the stepped value with their own button constant.

The result is a create() that is noticeably shorter, a stepping scheme described in one cluster of small methods, and no observable change for callers.

@@ -1,8 +1,10 @@
 /*
  * A Builder stores the range, step, start value, button labels, callback and formatter, and
  * create() builds the dialog from them, so the setters may be called in any order. Seek bar
- * position p stands for the value min + p * step, which valueAt computes. The label is refreshed
- * on every seek bar change and once after the start position is set. Both buttons share one click
+ * position p stands for the value min + p * step: valueAt maps a position to its value,
+ * positionOf maps a value back to the nearest position and lastPosition gives the top one, so
+ * create() does no position arithmetic of its own. The label is refreshed through showPosition on
+ * every seek bar change and once after the start position is set. Both buttons share one click
  * listener that reads the seek bar at click time.
  */
 package com.zenvira.library.views;
@@ -114,13 +116,11 @@
             final TextView valueLabel = new TextView(context);
             valueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
             final SeekBar seekBar = new SeekBar(context);
-            // Integer division: with min 5, max 120 and step 10 the top position is 11, which
-            // stands for 115.
-            seekBar.setMax((maxProgress - minProgress) / progressStep);
+            seekBar.setMax(lastPosition());
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-                    valueLabel.setText(format(valueAt(position)));
+                    showPosition(valueLabel, position);
                 }
 
                 @Override
@@ -131,24 +131,10 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
-            // Clamps into the range first, so an out-of-range start cannot give a negative or
-            // oversized position.
-            int start = Math.max(minProgress, Math.min(maxProgress, progress));
-            // Adding half a step before dividing rounds to the nearest step: with min 0 and step
-            // 5, a start of 13 gives (13 + 2) / 5 = 3, which is 15, and a start of 12 gives 14 / 5
-            // = 2, which is 10.
-            seekBar.setProgress((start - minProgress + progressStep / 2) / progressStep);
+            seekBar.setProgress(positionOf(progress));
             // Needed because setting the position the bar already has, such as the initial 0, does
             // not call onProgressChanged.
-            valueLabel.setText(format(valueAt(seekBar.getProgress())));
-
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            // 20 dp in pixels at the side, half of that at the top and none at the bottom.
-            int padding = Math.round(Utils.getPixelsForDensity(context, 20));
-            layout.setPadding(padding, padding / 2, padding, 0);
-            layout.addView(valueLabel);
-            layout.addView(seekBar);
+            showPosition(valueLabel, seekBar.getProgress());
 
             // The value is read when the button is clicked, not when the bar moves; with no
             // callback a click reports nothing.
@@ -160,10 +146,29 @@
             return new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setView(layout)
+                    .setView(createLayout(valueLabel, seekBar))
                     .setPositiveButton(okButton, onButton)
                     .setNegativeButton(cancelButton, onButton)
                     .create();
+        }
+
+        /**
+         * The top seek bar position. Integer division: with min 5, max 120 and step 10 it is 11,
+         * which stands for 115.
+         */
+        private int lastPosition() {
+            return (maxProgress - minProgress) / progressStep;
+        }
+
+        /** The position whose value lies nearest to the given value, which may be out of range. */
+        private int positionOf(int value) {
+            // Clamps into the range first, so an out-of-range value cannot give a negative or
+            // oversized position.
+            int clamped = Math.max(minProgress, Math.min(maxProgress, value));
+            // Adding half a step before dividing rounds to the nearest step: with min 0 and step
+            // 5, a value of 13 gives (13 + 2) / 5 = 3, which is 15, and a value of 12 gives 14 / 5
+            // = 2, which is 10.
+            return (clamped - minProgress + progressStep / 2) / progressStep;
         }
 
         private int valueAt(int position) {
@@ -174,5 +179,20 @@
             // Without a formatter the value is shown as a plain decimal number.
             return formatter != null ? formatter.format(context, value) : String.valueOf(value);
         }
+
+        private void showPosition(TextView label, int position) {
+            label.setText(format(valueAt(position)));
+        }
+
+        private LinearLayout createLayout(TextView valueLabel, SeekBar seekBar) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // 20 dp in pixels at the side, half of that at the top and none at the bottom.
+            int padding = Math.round(Utils.getPixelsForDensity(context, 20));
+            layout.setPadding(padding, padding / 2, padding, 0);
+            layout.addView(valueLabel);
+            layout.addView(seekBar);
+            return layout;
+        }
     }
 }
